The current location row in the distance list always looks active and always accepts clicks, even when the screen knows that a location cannot be used right now. Let the owner of the adapter make that row unavailable and available again while the list is displayed. It should look dimmed and ignore clicks when unavailable, and stay available by default.

When a CurrentLocationViewHolder is bound, it gets its text, its icon and a CurrentLocationClickListener on the root, and nothing there depends on whether a location can be used. The only way to stop the click is to leave the item out of items, which makes the row vanish instead of showing that it is temporarily unavailable. Availability belongs to the moment and not to the item, so I want it as mutable state on the adapter, next to items.

A settable property suits this better than another constructor parameter. DistanceDialogFragment already constructs the adapter with callbacks, and availability can change after that. The property starts as true, so existing callers keep a clickable row. Delegates.observable is already the pattern for items, and here its block can call notifyItemChanged for the current location positions only. Assigning the same value again should notify nothing.

Disabling the root is enough to block clicks, because a disabled View does not fire its click listener on touch, so the listener can still be set as it is today. The dimming must not go on the root, though. RecyclerView's default change animation animates the alpha of the item view and resets it to 1, which would probably wipe out the dimming straight after notifyItemChanged. I therefore set alpha on the description and the icon. Both states have to be written on every bind, so that a recycled holder recovers. The enabled state writes alpha 1f, so it still has to be checked that the item layout does not define another alpha for these views.

Take a list whose current location item is at position 2. Today that row is always bound with an active root. With the property set to false, position 2 is rebound with a disabled root and content alpha 0.4f; setting it back to true restores the enabled root and 1f. With an empty list, changing the property notifies nothing, and later binds read the current value. A test should pin down the default, both transitions and the absence of a notification for a repeated value.

@@ -38,6 +38,18 @@
      */
     var items: List<DistanceViewItem> by Delegates.observable(emptyList()) { _, old, new ->
         notifyChanges(old, new, SameItemCheck)
+    }
+
+    /**
+     * While this is false, current location rows are dimmed and ignore clicks. Only those rows are
+     * rebound when the value changes.
+     */
+    var isCurrentLocationEnabled: Boolean by Delegates.observable(true) { _, old, new ->
+        if (old != new) {
+            items.forEachIndexed { position, item ->
+                if (item is CurrentLocationDistanceViewItem) notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -91,6 +103,12 @@
                 holder.binding.icon.setImageDrawable(
                     ContextResources.Drawables.getDrawable(holder.binding.icon.context, R.drawable.ic_location)
                 )
+                // The content is dimmed instead of the root, because the list's change animation
+                // resets the alpha of the root.
+                val contentAlpha = if (isCurrentLocationEnabled) 1f else 0.4f
+                holder.binding.description.alpha = contentAlpha
+                holder.binding.icon.alpha = contentAlpha
+                holder.binding.root.isEnabled = isCurrentLocationEnabled
                 holder.binding.root.setOnClickListener(
                     CurrentLocationClickListener(
                         holder,
